When a page request fails, the error branch in ChooseHouseViewModel reads the current list straight from the result's value and can crash. If no value was ever set, for example when loadAgentHa or loadAgentHouses runs on a tab that does not initialise that result, this throws. If the current value holds a null list, the error resource carries that null list on to screens that read its size. A failed load should end in a usable error state and never crash.

Both load methods share the same failure path. When the reply is null or carries no data, they build `NetResource.error(null, result.getValue().data)` and drop the source. That expression assumes two things. First, the mediator already holds a value. Second, that value's list is non-null. The success branch of the same observer does not assume the first: it has an explicit `getValue() == null` case. Only the failure branch still trusts it. The value is set in advance only for the stream that matches the tab, and the load methods are public. So a load started on the other stream, or on any tab before a value exists, turns a failed request into a NullPointerException inside the observer.

The second assumption is weak too. That same `getValue() == null` branch stores `done(getItems())` without any check. The code elsewhere tests the item list with `Util.isListEmptyRaw`, which suggests that list can be null. After such a reply the value is non-null but its `data` is null. A later failure then passes that null list into the error resource. The fragment reads `getValue().data.size()` for both results, so a null list just moves the crash from the view model to the screen.

My fix keeps the meaning of the failure path. It still ends loading with an error status, still keeps whatever list is on screen, and still removes the one-time source. It only changes which list is kept when there is no usable one: in that case it supplies an empty ArrayList, the same fallback the observer already uses for an empty first page. I considered skipping the setValue when there is no value. That would leave observers without any terminal state for the failed request, which is worse for the refreshing indicator, since the fragment derives it from the LOADING status. I also considered a generic helper shared by both methods. Two short local blocks match the file's habit of spelling each stream out in full, and they keep the generic types obvious.

Here are two examples. Take tab type 1 with `loadAgentHa()` called and a null reply. Today `agentHaResult.getValue()` is null and `.data` throws. After the change, the result becomes error with an empty list and the source is removed. Now take a value of done with null data followed by a failed reply. Today the error resource carries null and a later `data.size()` fails. After the change, it carries an empty list. Tab type 3 with its initial loading value and an existing list behaves exactly as before: error with the same list object.

Nothing else needs to change. Paging and totalSize stay untouched on failure, so a retry still asks for the same page. A test should feed a null reply to each loader, both with no prior value and with a done value holding null data. It should assert the status is error, the data is an empty non-null list, and no exception escapes. A third case should confirm that an existing list is kept as the same instance.

@@ -135,9 +135,14 @@
                     // mediator from holding an observer for every page ever requested.
                     agentHaResult.removeSource(source);
                 } else {
-                    // A failed request (a null reply) ends the loading state with an error and
-                    // keeps the current list.
-                    agentHaResult.setValue(NetResource.<List<AgentHa>>error(null, agentHaResult.getValue().data));
+                    // A failed request (a null reply, or a reply without data) ends the loading
+                    // state with an error and keeps the current list. When there is no value yet,
+                    // or its list is null, an empty list is used instead, so the failure cannot
+                    // throw here and observers reading data.size() never get null.
+                    NetResource<List<AgentHa>> current = agentHaResult.getValue();
+                    List<AgentHa> kept = (current != null && current.data != null)
+                            ? current.data : new ArrayList<AgentHa>();
+                    agentHaResult.setValue(NetResource.<List<AgentHa>>error(null, kept));
                     agentHaResult.removeSource(source);
                 }
             }
@@ -174,7 +179,12 @@
                     }
                     agentHouseResult.removeSource(source);
                 } else {
-                    agentHouseResult.setValue(NetResource.<List<AgentHouse>>error(null, agentHouseResult.getValue().data));
+                    // Same failure handling as loadAgentHa: keep the current list, or fall back to
+                    // an empty one when there is no value or its list is null.
+                    NetResource<List<AgentHouse>> current = agentHouseResult.getValue();
+                    List<AgentHouse> kept = (current != null && current.data != null)
+                            ? current.data : new ArrayList<AgentHouse>();
+                    agentHouseResult.setValue(NetResource.<List<AgentHouse>>error(null, kept));
                     agentHouseResult.removeSource(source);
                 }
             }
